The thread-settings emoji row shows the thread's emoji only as a picture. Its hint is the same fixed string as its title, so anyone who relies on the text of the row learns that there is an emoji setting but not which emoji is set.

When the row displays the thread's own emoji, the hint should be the title followed by a comma, a space and that emoji. When the row falls back to the like icon, or there is no emoji text, the hint should stay the plain title. The title, the picture and the click behaviour must not change.

The row carries its one piece of changing information, the current emoji, purely as a drawable. The footer and the row config both receive that drawable, while the title and rowBuilder.hint come from the same string resource, 2132038503. So the hint repeats the title and adds nothing. The hint is probably what assistive technology reads for the row, though the code that renders it still has to be checked for that. Either way, the text currently says the same thing for every thread.

The emoji text is already at hand in createEmojiRow, because it is what gets passed to the lookup and to loadEmoji. What is missing is knowledge of whether the row really ends up showing it. The present fallback code asks for IconType.LIKE in two branches: one when the emoji is null or empty, the other when loadEmoji returns null. After that block the drawable is non-null in the expected case, and nothing records which route produced it.

That distinction matters. Suppose the hint were built from the emoji text alone, without regard to the drawable. A thread whose emoji fails to load would show the like icon while its hint named a different symbol. Text that contradicts the picture is worse than text that merely repeats the title, so the hint has to follow the drawable and not just the thread's data.

I therefore flatten the fallback into two steps. The first loads the emoji if there is still no drawable and the text is non-empty. The second supplies the like icon if there is still nothing. Between them there is exactly one moment at which a non-null drawable means that the lookup or the loader succeeded, and that is where I take the boolean. The two like-icon calls collapse into one with the same arguments. The outcomes match the nested version: a successful lookup skips both steps, an empty emoji skips the load, and a failed load ends at the like icon.

The alternative that the nested code suggests is a mutable flag set in each branch. It would work, but it needs an assignment for the lookup route as well as for the load route, and a later fallback could easily forget it. Comparing the final drawable with a like icon is no good either, since that relies on the icon provider returning the same instance each time. A single final boolean computed before the default is applied is simpler to read.

Take a thread with the emoji "🔥" and an empty asset id, and write T for the text of the title resource. The lookup is skipped and loadEmoji is called. If it returns a drawable, the present lines give the hint "T", and the new lines give "T, 🔥". If it returns null, both versions use the like icon in the accent color, and the hint is "T" before and after, because the boolean is false by then.

There is one odd combination to cover. The lookup is guarded by the asset id and the feature toggle, not by the emoji text, so it can be called with a null emoji and might conceivably still return a drawable. In that case the boolean is true but there is nothing to name. Plain concatenation would then produce "T, null". The small helper that builds the hint checks for null and empty text and returns the title alone. With a null summary no emoji is read at all, so the row gets the like icon and the plain title.

For wording, a new format string with a placeholder would be the more polished route for translators, but it needs a resource outside this class. Joining the already localized title and the emoji with a comma and a space introduces no untranslated words, which I think is acceptable for now. I keep the separator in a named constant, so that the choice is easy to find if a proper resource arrives later.

The signature of createEmojiRow stays as it is, and the hint is still a String. ThreadSettingsProvider, ThreadSettingsRowProvider, ThreadSettingsRowsFactory and ThreadSettingsRowsProvider all call this method with the existing arguments, so they keep compiling and pick up the richer hint without any work. The title still goes through setTitleResource with the same id, and the footer, the row config and the click listener are assigned as before. The comment saying that one resource serves as both title and hint is no longer the whole truth, so it needs rewording, as do the class and method descriptions.

Tests should pin the hint together with the drawable. The useful cases are an emoji that loads, an emoji whose load returns null, an empty emoji, a null summary, a successful lookup with emoji text, and a successful lookup without it. Only the first and the fifth should give the title, the separator and the emoji; the others should give exactly the title. The failed-load case should also assert that the like icon is requested with the accent color, since that route now shares its call with the empty-emoji route.

@@ -3,8 +3,9 @@
  * visible. The constructor stores the session, wraps the context in a service bundle and fetches a
  * fallback provider. createEmojiRow reads the theme, emoji and emoji asset id from the thread
  * summary, resolves an accent color, picks a drawable through a chain of fallbacks, and packs the
- * result into a row whose click is routed back through this object. isEmojiRowVisible is static,
- * so callers can test visibility without building an instance.
+ * result into a row whose click is routed back through this object. The row's hint names the emoji
+ * whenever the row shows it. isEmojiRowVisible is static, so callers can test visibility without
+ * building an instance.
  */
 package com.facebook.messaging.customthreads.plugins.core.hotlike.threadsettingsrow;
 
@@ -56,6 +57,9 @@
 import redex.$StoreFenceHelper;
 
 public final class ThreadSettingsEmojiRow {
+    /** Stands between the localized row title and the emoji in the row's hint. */
+    private static final String HINT_SEPARATOR = ", ";
+
     public final FbUserSession userSession;
     public final ContextServices5 emojiResources;
     public final ServiceLocator7 emojiProvider;
@@ -108,7 +112,8 @@
     /**
      * Expects a non-null context, session, listener and color scheme. threadSummary may be null:
      * then no theme, emoji or asset id is read, and the row gets the like icon tinted with the
-     * accent color.
+     * accent color. The row's hint is its title, followed by the thread's emoji when the row shows
+     * that emoji and not the like icon.
      */
     public final SettingsRowItem createEmojiRow(final Context context, final FbUserSession userSession, final ThreadSummary threadSummary, final RowListener rowListener, final MigColorScheme migColorScheme) {
         MessagingHelpers2.requireLeading(context, userSession, rowListener);
@@ -159,23 +164,21 @@
         if (emojiAssetId != null && emojiAssetId.length() != 0 && ((FeatureToggle)featureToggleProvider.get()).isEnabled()) {
             drawable = ((DrawableLookup)ServiceLocator4.get(userSession, 82983)).lookup(null, emoji);
         }
-        // Falls back to the emoji text, then to the default like icon
+        // Falls back to the emoji text. A non-empty emoji is rendered at the small size. Example:
+        // emoji set and asset id empty, so the lookup is skipped and the emoji is loaded; if that
+        // load returns null, the like icon in the accent color is used.
+        if (drawable == null && emoji != null && emoji.length() != 0) {
+            drawable = ((EmojiDrawableLoader)(EmojiLoader)ServiceLocator7.get(emojiResources.primaryService)).loadEmoji(emoji, DrawableSizes.SMALL);
+        }
+        // Taken before the default is applied: from here on a drawable alone no longer tells
+        // whether the row shows the thread's emoji or the like icon.
+        final boolean showsThreadEmoji = drawable != null;
         if (drawable == null) {
-            if (emoji == null || emoji.length() == 0) {
-                drawable = iconProvider.getIcon(IconType.LIKE, accentColor);
-            }
-            else {
-                // A non-empty emoji is rendered at the small size. Example: emoji set and asset id
-                // empty, so the lookup is skipped and the emoji is loaded; if that load returns
-                // null, the like icon in the accent color is used.
-                drawable = ((EmojiDrawableLoader)(EmojiLoader)ServiceLocator7.get(emojiResources.primaryService)).loadEmoji(emoji, DrawableSizes.SMALL);
-                if (drawable == null) {
-                    drawable = iconProvider.getIcon(IconType.LIKE, accentColor);
-                }
-            }
+            drawable = iconProvider.getIcon(IconType.LIKE, accentColor);
         }
         final RowBuilder rowBuilder = RowBuilder.create();
-        // The same string resource serves as the title here and as the row's hint at the end.
+        // The same string resource serves as the title here and as the start of the row's hint at
+        // the end.
         RowBuilder.setTitleResource(context, rowBuilder, 2132038503);
         rowBuilder.actionHandler = EntryPoint4.ENTRY_EMOJI;
         // A fixed key identifies this row among the settings rows.
@@ -191,7 +194,19 @@
         // Click handling goes to a renderer built with code 3, which holds the settings provider,
         // the session, the listener, this row object and the summary.
         rowBuilder.clickListener = new ItemRenderer(3, settingsProvider, userSession, rowListener, this, threadSummary);
-        rowBuilder.hint = context.getString(2132038503);
+        rowBuilder.hint = createRowHint(context.getString(2132038503), emoji, showsThreadEmoji);
         return new SettingsRowItem(rowBuilder);
     }
+
+    /**
+     * Returns the title followed by the emoji when the row shows the thread's emoji, and the title
+     * alone otherwise. The emoji may be null or empty even when the row shows an asset, in which
+     * case there is nothing to name and the title is returned as it is.
+     */
+    private static String createRowHint(final String title, final String emoji, final boolean showsThreadEmoji) {
+        if (!showsThreadEmoji || emoji == null || emoji.length() == 0) {
+            return title;
+        }
+        return title + HINT_SEPARATOR + emoji;
+    }
 }
